The place list already keeps the selected place selected whenever a new list arrives, but only within the life of one activity instance. When the screen is recreated, for example after a rotation or after the process is brought back from the background, the selection is lost. The first list that arrives then selects the first row, not the place the user had picked. The selected place should survive recreation, so that the first list after the screen comes back selects that place again if the list contains it. Behaviour within one instance should stay as it is.

Today `updateItems` reads the selected row before it swaps the list. If `getSelectedItemPosition()` gives a real position and the adapter does not report view type -2 for that row, it takes the latitude and longitude of `this.items` at that position and sets `updatePosition`. After it installs a new `PlaceListAdapter`, it walks the new list looking for a place with exactly the same coordinates and calls `setSelection` with the index it reaches.

All of that depends on the old adapter and the old `items` still being there. After a recreation they are gone. The new instance starts with `items` and `adapter` unset, so the first `updateItems` sees `INVALID_POSITION`, leaves `updatePosition` false and ends in `setSelection(0)`. The list view probably saves its own state, but that state points at the old adapter, and `updateItems` replaces the adapter anyway, so it does not help. The activity saves nothing of its own.

The natural fix is to use the instance state bundle. In `onSaveInstanceState` I store the selected place's coordinates under private keys, along with a flag saying a selection exists. In `onCreate` I read them back into three private fields: a boolean for a pending restored selection and the two coordinates. `updateItems` already compares by coordinates, so those two doubles are all the matching needs. I do not store the row index. The new list can be ordered differently, which is the whole reason the method searches by coordinates. I also do not store the `Place` itself. Nothing here shows that it can go into a bundle, and putting it there would tie the saved state to the class layout.

In `updateItems`, a live selection still wins. Only when nothing is selected and a restored selection is pending do the restored coordinates feed the same search. The pending flag is cleared on the first `updateItems` either way, so a restored selection applies once. A later list with no selection still ends at `setSelection(0)`, as it does now.

The code that reads the selected place is needed in two places now, `updateItems` and `onSaveInstanceState`, so I move it into a private `getSelectedPlace` helper that returns the place or null. It keeps the existing checks, including the odd comparison with `Long.MIN_VALUE` and the view type -2 rule. It also reads `items.get(position)` once instead of calling `getSelectedItemPosition()` twice. It gains a check that `adapter` is not null. `onSaveInstanceState` can run before any list has arrived, and `updateItems` never needed that check because it always saw an adapter after the first call.

There is one more case in `onSaveInstanceState`. If the activity is recreated twice before any list arrives, for instance with two quick rotations while the background task is still loading, there is still no live selection, but a restored one is pending. In that case I write the pending coordinates back out, so the selection is not dropped by the second recreation.

Some edge cases stay as they are. If the restored place is not in the first new list, the loop runs off the end and `position` becomes the list size, exactly as it does today for a live selection with no match. I leave that alone because the task does not ask to change it, and the comment describing it stays true. Doubles survive a bundle unchanged, so the exact `==` comparison on coordinates behaves the same for restored values as for live ones. In touch mode the list usually reports no selected position, so nothing is saved then. That matches what `updateItems` would have kept within one instance anyway.

An example: the user has B (2.0, 2.0) selected at index 1 of the list [A (1.0, 1.0), B]. After a rotation the first list is [C (3.0, 3.0), A, B]. Today the new instance sees no selection and calls `setSelection(0)`, which lands on C. With the change, `onCreate` restores 2.0 and 2.0, the search passes C and A and stops at index 2, and `setSelection(2)` lands on B. If a second list [A, B] then arrives and the user has not selected anything, the pending flag is already cleared and the result is `setSelection(0)`, as it is today.

Other changes: the header comment gets a sentence saying the selection also survives recreation, and the comment inside `updateItems` about where the coordinates come from, and the one about the search results, now mention the restored case. Subclasses that override `onCreate` or `onSaveInstanceState` must call super for this to work. They probably already do, since `app` is set in this `onCreate`. The public surface stays the same: `updateItems`, `items`, `adapter` and `isTaskRunning` keep their signatures and meaning, and the tests that read `adapter` and `items` directly are unaffected.

A test should build the screen, load a list, select a row away from index 0, save the instance state and recreate the screen. Then it should call `updateItems` with a reordered list and check that `getSelectedItemPosition` lands on the matching place. It should also check that a second `updateItems` without a selection falls back to 0, and that saving twice before any list arrives still carries the coordinates through.

@@ -1,6 +1,8 @@
 /*
  * Base list screen for places. Subclasses pass new place lists to updateItems, which rebuilds the
- * adapter and tries to keep the previously selected place selected. Clicks on rows become
+ * adapter and tries to keep the previously selected place selected. The selected place's
+ * coordinates are also kept in the saved instance state, so the first list after the activity is
+ * recreated selects the same place again. Clicks on rows become
  * onItemSelected calls. The task field holds one background job, and isTaskRunning reports on it.
  */
 package org.cyvaro.avigenie.activity;
@@ -26,35 +28,86 @@
 	protected PlaceListAdapter	adapter;
 	protected AsyncTask			task	= null;
 	
+	private static final String	STATE_HAS_SELECTION	= "selectedPlaceSet";
+	private static final String	STATE_LATITUDE		= "selectedLatitude";
+	private static final String	STATE_LONGITUDE		= "selectedLongitude";
+	
+	private boolean				restoredSelection	= false;
+	private double				restoredLatitude	= 0;
+	private double				restoredLongitude	= 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		this.app = (AVIGenieApplication) this.getApplication();		
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			
+			this.restoredSelection = true;
+			this.restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			this.restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		Place selected = this.getSelectedPlace();
+		
+		if (selected != null) {
+			
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putDouble(STATE_LATITUDE, selected.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, selected.getLongitude());
+			
+		} else if (this.restoredSelection) {
+			
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putDouble(STATE_LATITUDE, this.restoredLatitude);
+			outState.putDouble(STATE_LONGITUDE, this.restoredLongitude);
+			
+		}
+		
 	}
 	
 	/**
-	 * Replaces the list and keeps the selection on the previously selected place.
+	 * Replaces the list and keeps the selection on the previously selected place, or on the place
+	 * restored from saved state when nothing is selected yet.
 	 */
      public void updateItems(List items) {
 		
-		int position = this.getSelectedItemPosition();
+		int position;
 		boolean updatePosition = false;
 		double latitude = 0;
 		double longitude = 0;
 
 		// Rows whose view type is -2 are not read as places. The coordinates come from the old
-		// list, so they must be read before items is replaced.
-		if (position != AdapterView.INVALID_POSITION && position != Long.MIN_VALUE)			
-				if (this.adapter.getItemViewType(position) != -2) {
-					
-					latitude = ((Place) this.items.get(this.getSelectedItemPosition())).getLatitude();
-					longitude = ((Place) this.items.get(this.getSelectedItemPosition())).getLongitude();
-					
-					updatePosition = true;
-					
-				}
+		// list, so they must be read before items is replaced. When nothing is selected and a
+		// selection was restored from saved state, the restored coordinates are used once.
+		Place selected = this.getSelectedPlace();
+		
+		if (selected != null) {
+			
+			latitude = selected.getLatitude();
+			longitude = selected.getLongitude();
+			
+			updatePosition = true;
+			
+		} else if (this.restoredSelection) {
+			
+			latitude = this.restoredLatitude;
+			longitude = this.restoredLongitude;
+			
+			updatePosition = true;
+			
+		}
+		
+		this.restoredSelection = false;
 
 		this.items = items;
 		this.adapter = new PlaceListAdapter(this, items);
@@ -64,9 +117,9 @@
 		position = 0;
 
 		// The new list is scanned for a place with exactly equal latitude and longitude. For
-		// example, if the old selection is found at index 1 of the new list, the result is
-		// setSelection(1). With no earlier selection the result is setSelection(0); with no match,
-		// position ends at the list size.
+		// example, if the old or restored selection is found at index 1 of the new list, the result
+		// is setSelection(1). With no earlier or restored selection the result is setSelection(0);
+		// with no match, position ends at the list size.
 		if (updatePosition) {
 
 			Iterator<Place> i = items.iterator();
@@ -114,6 +167,21 @@
      	
      }
 
+	/**
+	 * Returns the place in the selected row, or null when no place row is selected.
+	 */
+	private Place getSelectedPlace() {
+		
+		int position = this.getSelectedItemPosition();
+		
+		if (this.adapter != null && position != AdapterView.INVALID_POSITION && position != Long.MIN_VALUE)
+			if (this.adapter.getItemViewType(position) != -2)
+				return (Place) this.items.get(position);
+		
+		return null;
+		
+	}
+
 	public abstract void onItemSelected(Place place);
 	
 }
